The point list can only grow at the end and shrink from the end, so code that needs to correct a single vertex, drop a point in the middle of a polyline or splice in extra points has to copy everything out through getAsArray and rebuild the list. In addition, get accepts positions between the size and the capacity and quietly returns stale values left over from removeLast or clear. The list should support replacing, inserting and removing points at any position, including inserting a whole other list. Any position outside the stored points should be rejected with an IndexOutOfBoundsException instead of returning leftovers.

The class keeps two parallel int rows, x values in buffer[0] and y values in buffer[1], and a size counter that marks how many leading slots hold real points. Everything that changes the contents works at the tail. add writes at position size after ensureCapacity, addAll loops over add, removeLast just decrements size, and clear resets size to zero. Nothing can touch a point that is not the last one.

For a buffer meant to hold the vertices of a drawn curve, that is a real gap. The program already builds polylines from axis end points and previous pixel positions. Once a caller wants to move one vertex, drop a duplicate in the middle, or insert a closing segment at the front, the only route is getAsArray, editing the copy and re-adding every point. That costs a full copy and throws away the buffer's reuse.

The read path has a related flaw. get(pos) indexes buffer[0][pos] directly, and the only bound is the array length, which is the capacity. The field comment says slots past size may be stale, and removeLast and clear deliberately leave old values behind. Take a list created with the default capacity of 10. After add(1,2), add(3,4) and removeLast(), size is 1, yet get(1) returns Point(3,4), a point that is no longer in the list. get(5) returns Point(0,0) from a never-written slot. Only get(10) or higher, or a negative position, fails, with the array's own exception. Positional editing makes this worse, because after a remove the stale tail holds copies of shifted points, and reading it would look entirely plausible.

So the feature has two halves that belong together. Every positional operation validates its position against size, not capacity. On top of that I add set, insert, insertAll, remove and removeRange. I put the validation in one private checkIndex(pos, limit) that throws IndexOutOfBoundsException with "Index: pos, Size: size" when pos is negative or not below limit. Reads and replacements pass size as the limit. Insertions pass size + 1, because inserting at size is a legal append.

I could have kept get unchecked and validated only the new mutators, but that would leave the stale-read problem in place. IndexOutOfBoundsException is the superclass of the ArrayIndexOutOfBoundsException that get throws today for negative or over-capacity positions, so any code already catching the broader type still works. The program's own calls are get(0) and get(size-1) on non-empty lists, and addAll calls list.get(i) only for i below a size read beforehand, so none of them can trip the new check. This is still a visible change, since out-of-range reads that used to return leftovers now throw, and the task names it.

set(pos, x, y) checks the index, captures the old point as a new Point, overwrites both rows and returns the old point, mirroring java.util.List. A Point overload delegates to it, the way add(Point) does. Returning the previous value costs one allocation, and it lets an editor undo a vertex move without a separate get.

insert(pos, x, y) checks against size + 1, calls ensureCapacity(size + 1), shifts the tail up one slot in both rows with System.arraycopy, writes the new pair and increments size. System.arraycopy copies overlapping ranges within the same array as if through a temporary, so shifting up in place is safe. The ordering inside ensureCapacity matters here too. It copies only the first size entries into the new buffer, and the shift happens afterwards on the new buffer, so nothing is lost. On the list [(1,2),(3,4)], insert(0, 5, 6) gives [(5,6),(1,2),(3,4)] with size 3. insert(2, 7, 8) on the original list behaves exactly like add(7, 8).

insertAll(pos, list) follows the same pattern for a block of points. The awkward case is insertAll(pos, this), which addAll already anticipates by reading n once. For insertion that is not enough. Shifting the tail would overwrite source points before they are read. So I snapshot the source with list.getAsArray() first, which is a trimmed, independent copy, and take n from its length. After that, ensureCapacity(size + n) runs, the tail shifts up by n in both rows, the snapshot is copied into the gap and size grows by n. An empty source makes every copy length zero and leaves the list unchanged.

remove(pos) checks the index, records the point being removed and delegates to removeRange(pos, pos + 1). removeRange(from, to) accepts 0 ≤ from ≤ to ≤ size. It shifts the entries from to onward down to from, then reduces size by to - from. Its bounds differ from checkIndex, because to may equal size and an empty range is allowed, so it has its own check and message naming from, to and size. Like removeLast, it does not shrink the capacity and leaves old values past the new size. The new get check is exactly what makes those leftovers harmless.

For an example, start with [(0,2),(1,3),(2,3)]. remove(1) returns Point(1,3) and leaves [(0,2),(2,3)] with size 2. Slot 2 still physically holds (2,3), but get(2) now throws "Index: 2, Size: 2", where today it would return (2,3). removeRange(0, 3) on the original list empties it, removeRange(1, 1) changes nothing, and removeRange(2, 1) throws.

For synchronization, add, addAll and ensureCapacity are synchronized, so every new mutator is as well. Since Java monitors are reentrant, remove calling removeRange and insert calling ensureCapacity do not deadlock. I leave get, removeLast and clear as they are, because changing their locking is not part of this task.

Two comments need updating. The class Javadoc should say that points can now be read, replaced, inserted and removed at any stored position, and that positions past size are rejected. The getInternalArray note warns only about growth. Insert and remove now also move points within the live array, so indexes remembered from an earlier read of that array may no longer match. The comment should say so. The existing comment on get, that a new Point is returned each time, stays true and stays.

Tests should pin down several things. get at size, at capacity minus one and at -1 should all throw IndexOutOfBoundsException after a removeLast. set should return the previous point and leave the other points alone. insert at 0, in the middle and at size should keep order, and insert at size + 1 should throw. Inserting past the current capacity should force a grow and keep every point. insertAll(1, this) on [(1,1),(2,2)] should give [(1,1),(1,1),(2,2),(2,2)]. insertAll with an empty source should be a no-op. remove should return the removed point and shift later points down. removeRange should accept an empty range and reject from > to, a negative from, or to beyond size. After each mutation, getAsArray should match the expected rows exactly.

@@ -6,6 +6,8 @@
  * Storage format: <br>
  * buffer[0] holds x values, buffer[1] holds y values.
  * NO NULL VALUES IN BUFFER ! it is buffer.
+ * Points can be read, replaced, inserted and removed at any position from 0 to size-1;
+ * positions past size are rejected with IndexOutOfBoundsException.
  */
 public class Integer2DList
 {
@@ -53,6 +55,27 @@
 
 	public void add(Point p) {
 		add(p.x, p.y);
+	}
+
+	/**
+	 * Insert new element at the specified position, shifting later points one place up.
+	 * Enlarge buffer size if necessary.
+	 * @param pos Position from 0 to size; size appends like add.
+	 */
+	public synchronized void insert(int pos, int x, int y) {
+		checkIndex(pos, size + 1);
+		ensureCapacity(size + 1);
+
+		int tail = size - pos;
+		System.arraycopy(buffer[0], pos, buffer[0], pos + 1, tail);
+		System.arraycopy(buffer[1], pos, buffer[1], pos + 1, tail);
+		buffer[0][pos] = x;
+		buffer[1][pos] = y;
+		size++;
+	}
+
+	public void insert(int pos, Point p) {
+		insert(pos, p.x, p.y);
 	}
 
 	/**
@@ -73,6 +96,26 @@
 		int n = list.size();
 		for (int i = 0; i < n; i++) 
 			add(list.get(i));
+	}
+
+	/**
+	 * Insert all points of list at the specified position, keeping their order.
+	 * Enlarge buffer size if necessary.
+	 * @param pos Position from 0 to size; size appends like addAll.
+	 */
+	public synchronized void insertAll(int pos, Integer2DList list) {
+		checkIndex(pos, size + 1);
+		// The source is copied first, so insertAll(pos, this) is not disturbed by the shift below.
+		int[][] src = list.getAsArray();
+		int n = src[0].length;
+		ensureCapacity(size + n);
+
+		int tail = size - pos;
+		System.arraycopy(buffer[0], pos, buffer[0], pos + n, tail);
+		System.arraycopy(buffer[1], pos, buffer[1], pos + n, tail);
+		System.arraycopy(src[0], 0, buffer[0], pos, n);
+		System.arraycopy(src[1], 0, buffer[1], pos, n);
+		size += n;
 	}
 
 	/**
@@ -98,11 +141,40 @@
 	}
 	
 	/**
+	 * Reject positions outside the allowed range.
+	 * @param pos Position to check.
+	 * @param limit Exclusive upper bound: size for existing points, size+1 for insertion.
+	 */
+	private void checkIndex(int pos, int limit) {
+		if (pos < 0 || pos >= limit)
+			throw new IndexOutOfBoundsException("Index: " + pos + ", Size: " + size);
+	}
+
+	/**
 	 * Get XY pair of [integer] array.
 	 */
 	public Point get(int pos) {
+		// Slots past size may hold stale values, so they are rejected like negative positions.
+		checkIndex(pos, size);
 		// A new Point is returned each time, so changing it does not change the list.
 		return new Point(buffer[0][pos], buffer[1][pos]);
+	}
+
+	/**
+	 * Replace the point at the specified position.
+	 * @param pos Position of an existing point.
+	 * @return Point previously stored at pos.
+	 */
+	public synchronized Point set(int pos, int x, int y) {
+		checkIndex(pos, size);
+		Point old = new Point(buffer[0][pos], buffer[1][pos]);
+		buffer[0][pos] = x;
+		buffer[1][pos] = y;
+		return old;
+	}
+
+	public Point set(int pos, Point p) {
+		return set(pos, p.x, p.y);
 	}
 	
 	public boolean contains(Point p) {
@@ -137,6 +209,32 @@
 		// Only the count drops; the old values stay in the buffer until overwritten.
 		if (size > 0) size--;
 	}
+
+	/**
+	 * Remove the point at the specified position, shifting later points one place down.
+	 * @param pos Position of an existing point.
+	 * @return Removed point.
+	 */
+	public synchronized Point remove(int pos) {
+		checkIndex(pos, size);
+		Point old = new Point(buffer[0][pos], buffer[1][pos]);
+		removeRange(pos, pos + 1);
+		return old;
+	}
+
+	/**
+	 * Remove points from position from (inclusive) to position to (exclusive).
+	 * Capacity is unchanged; old values past the new size stay until overwritten.
+	 */
+	public synchronized void removeRange(int from, int to) {
+		if (from < 0 || to > size || from > to)
+			throw new IndexOutOfBoundsException("From: " + from + ", To: " + to + ", Size: " + size);
+
+		int tail = size - to;
+		System.arraycopy(buffer[0], to, buffer[0], from, tail);
+		System.arraycopy(buffer[1], to, buffer[1], from, tail);
+		size -= to - from;
+	}
 	
 	/**
 	 * Get as 2D array format.
@@ -175,7 +273,8 @@
 
   /**
    * This is the live array, and it may be longer than size. A reference held across growth points
-   * to the old buffer.
+   * to the old buffer, and insert or remove move points within it, so positions read earlier may
+   * no longer match.
    */
   public int[][] getInternalArray() {
     return buffer;
